Title tags can only be drawn as solid blocks today: a filled rounded rectangle with text on top. Some tags need to be outlined instead, either a colored border around a light fill or a hollow tag with only a border and colored text, to tell them apart from the solid ones next to them. The span should be able to draw an optional border in its own color and width. The border must stay inside the badge's measured width so spacing does not change. Tags that do not ask for a border must look exactly as they do now.

The span draws one thing as its background: a rounded rectangle filled with `bgPaint`, whose color comes from `bgColorResId` when `build()` runs. Then the tag text goes on top in `textPaint`. There is no second shape and no stroke anywhere. So the only visual knobs a caller has are the fill color and the text color. The callers I know of all follow the same pattern: set the text, set the two color resource ids, then call `build()`. An outlined tag simply cannot be expressed.

What I want is an optional border with its own color. Hollow tags then fall out without a separate mode: a caller sets the fill to `android.R.color.transparent`, which `ContextCompat.getColor` resolves like any other color, and sets a border color. A light fill with a darker border works the same way. Keeping the fill and the border independent covers both designs with one setter, instead of a boolean "outline mode" that would reuse `bgColorResId` to mean two different things depending on a flag.

I am keeping the existing contract: setters only store values and `build()` turns them into paint state. The new border color and border width setters behave the same way, so the class comment about stale state until `build()` stays true and covers them too. The border color uses 0 as "no border" and is the default, so `build()` skips the border entirely unless a caller opted in. Resource id 0 is never a valid color resource, so it is a safe sentinel. The border width is given in dp, like every other dimension in this class, and defaults to 1. It goes through `DisplayUtil.dp2px`, just as the 10dp text size and the 8dp padding do.

I use a separate `borderPaint` instead of toggling `bgPaint` between FILL and STROKE. That way the fill and the outline can both be drawn on the same badge. `build()` sets the border paint's style to STROKE, its color, and its stroke width, and records the pixel width in a field. When no border color is set, that field is reset to 0. This matters because a span could have a border and then be rebuilt without one. With the reset, `draw` sees 0 and skips the stroke rather than drawing with a stale paint.

The geometric subtlety is that Android strokes are centered on the path. If I stroked the same `RectF` used for the fill, half the border would fall outside the badge's left and right edges. That eats into the 4dp gap that `getSize` reserves after the badge, and the left half would overlap whatever precedes the span. So in `draw` I build the rect once, fill it as today, and then, only when the border width is positive, inset it by half the stroke width before stroking it. The corner radius shrinks by the same half width so the outer edge of the stroke keeps the same 2dp curvature as the fill. Then no fill pixels peek out beyond the border at the corners. The outer edge of the stroke lands exactly on the fill's edge, so `width` and `getSize` do not need to change and line layout is identical with or without a border.

Take a concrete case. Say `dp2px(1)` yields 2 pixels and `dp2px(2)` yields 4. Today, a badge whose `x` is 100 with a `width` of 60 fills the rect from 100 to 160 with radius 4, and nothing else is drawn. With a 1dp border set, the fill is unchanged. The stroke path is inset by 1 pixel to run from 101 to 159 with radius 3. Because the 2-pixel stroke extends 1 pixel each way, it covers 100 to 102 on the left and 158 to 160 on the right, exactly within the fill's bounds. With no border color set, `borderWidth` is 0, the branch is skipped, and the output is pixel for pixel what it is now.

The text position is untouched. It still starts 4dp from `x` and is centered vertically in the badge height of text size plus 4dp. A 1dp border sits inside the 4dp horizontal padding on each side and within the 2dp of vertical slack above and below the 10dp text. So text and border do not collide at the default width. A caller who sets a very thick border could crowd the text. That is a design choice on their side, and I am not clamping it: the radius subtraction only becomes negative if the border is wider than 4dp, and `drawRoundRect` treats a negative radius as square corners anyway.

I should also update the header comment at the top, which currently describes the badge as "a rounded rectangle in one color". Once an optional outline exists, that description is no longer complete. It should mention the border and that build() resolves the border color too. The setter for the border color gets a short doc comment explaining the 0 default and the transparent-fill trick for hollow tags, since that combination is not obvious from the names alone.

No imports are needed. `Paint.Style` is reachable through the already-imported `Paint`, and `RectF.inset` is part of the same graphics class already in use. Existing callers compile unchanged, because nothing they call changes signature or meaning and the border is off unless they ask for it.

A test, probably an instrumented one or a Robolectric canvas check, should pin down three things. First, a span without a border color draws exactly one round rect. Second, with a border color and the default width, the stroked rect lies within `x` to `x + width`, with its inset equal to half the pixel stroke width. Third, rebuilding after clearing the border color back to 0 stops drawing the stroke. It should also confirm that `getSize` returns the same value with and without a border.

@@ -1,8 +1,9 @@
 /*
- * Draws a small badge in place of the characters it covers: a rounded rectangle in one color with
- * the tag text on top. build() turns the color resource ids into paint colors and measures the
- * badge width; getSize reports that width to the layout, and draw paints the badge centered on the
- * line.
+ * Draws a small badge in place of the characters it covers: a rounded rectangle in one color,
+ * optionally outlined by a border in another color, with the tag text on top. build() turns the
+ * color resource ids into paint colors and measures the badge width; getSize reports that width to
+ * the layout, and draw paints the badge centered on the line. The border is drawn inside the
+ * measured width, so it never changes the layout.
  */
 package com.nj.baijiayun.module_public.widget;
 
@@ -25,8 +26,18 @@
     private String text;
     private int bgColorResId = android.R.color.darker_gray;
     private int textColorResId = android.R.color.white;
+    /**
+     * 0 means no border.
+     */
+    private int borderColorResId = 0;
+    private int borderWidthDp = 1;
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Border stroke width in pixels, computed only by build(); 0 when no border color is set.
+     */
+    private float borderWidth;
     /**
      * Badge width in pixels: measured text plus 8dp of padding, computed only by build().
      */
@@ -59,10 +70,33 @@
         this.textColorResId = textColorResId;
     }
 
+    /**
+     * Outlines the badge in this color; 0 (the default) draws no border. For a hollow badge, also
+     * pass android.R.color.transparent to setBgColorResId.
+     */
+    public void setBorderColorResId(int borderColorResId) {
+        this.borderColorResId = borderColorResId;
+    }
+
+    /**
+     * Border width in dp, 1 by default; only used when a border color is set.
+     */
+    public void setBorderWidthDp(int borderWidthDp) {
+        this.borderWidthDp = borderWidthDp;
+    }
+
     public IconTextSpan build() {
         bgPaint.setColor(ContextCompat.getColor(context, bgColorResId));
         textPaint.setColor(ContextCompat.getColor(context, textColorResId));
         textPaint.setTextSize(DisplayUtil.dp2px(10));
+        if (borderColorResId != 0) {
+            borderWidth = DisplayUtil.dp2px(borderWidthDp);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setColor(ContextCompat.getColor(context, borderColorResId));
+            borderPaint.setStrokeWidth(borderWidth);
+        } else {
+            borderWidth = 0;
+        }
         // 8dp total horizontal padding, split 4dp on each side when the text is drawn.
         width = textPaint.measureText(text) + DisplayUtil.dp2px(8);
         return this;
@@ -82,7 +116,15 @@
         // tall, so its top sits half of (text box height − 14dp) below the ascent.
         float rectTop = y + paint.ascent() + (paint.descent() - paint.ascent() - height) / 2;
         float radius = DisplayUtil.dp2px(2);
-        canvas.drawRoundRect(new RectF(x, rectTop, x + width, rectTop + height), radius, radius, bgPaint);
+        RectF rect = new RectF(x, rectTop, x + width, rectTop + height);
+        canvas.drawRoundRect(rect, radius, radius, bgPaint);
+        if (borderWidth > 0) {
+            // A stroke is centered on its path; inset by half the width so the border's outer edge
+            // matches the fill and stays inside the measured badge instead of bleeding into the gap.
+            float inset = borderWidth / 2;
+            rect.inset(inset, inset);
+            canvas.drawRoundRect(rect, radius - inset, radius - inset, borderPaint);
+        }
         // The span's own text is drawn, not the covered characters; the baseline offset centers
         // that text vertically inside the badge.
         canvas.drawText(this.text, x + DisplayUtil.dp2px(4), rectTop + height / 2 - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
